Camera size selection compares aspect ratios with integer division, so the ratio of 1920x1080, 1440x1080 and 2048x1536 all come out as 1. In the automatic resolution mode the analysis frames can therefore get a 4:3 size behind a 16:9 preview. The preview size choice is also blind to the real ratio of the view. And when suitable sizes lie on only one side of the view ratio, it can fall back to 1920x1080 even when that size is too small. Sizes should be matched on their true width-to-height ratio, with a small tolerance for near-equal sizes.

Two methods decide which stream sizes the camera uses, and both reduce an aspect ratio to an integer before comparing. In chooseOptimalSize the target is `Math.round(width / height)`, and each option gets `Math.round(option.getWidth() / option.getHeight())`. Both divisions are between ints, so they truncate before `Math.round` ever sees a fraction. A landscape 16:9 size, a 4:3 size and a 3:2 size all give 1. Every portrait size gives 0. In the AUTO branch of chooseCaptureSize the same expression is compared for equality against `Math.round(w / h)` of the preview size. The comments say this openly ("Integer division", "the same integer ratio"), but the Russian comments state the intent: "То же отношение сторон, что у видимой области", the same aspect ratio as the visible area. The code does not do that.

Here is what that means for the analysis reader. Say previewSize is 1920x1080 and the YUV sizes are 4032x3024, 2048x1536, 1920x1080, 1280x720 and 640x480. The pixel limit drops the first one. The other four all have integer ratio 1, which equals `Math.round(1920 / 1080)`, also 1. The largest area among them wins, so outputSize becomes 2048x1536, a 4:3 frame behind a 16:9 preview. configureTransform scales the preview from outputSize. The listener probably maps analysis coordinates through getTransformedSize, which also reads outputSize. So the mismatch is likely to skew both the transform and the decoded regions. I want the real ratio here. With it, 2048x1536 (1.333) and 640x480 are rejected, 1920x1080 and 1280x720 remain, and the choice is 1920x1080.

Exact float equality is too strict for this check. Some sensors list sizes like 1920x1088 next to 1920x1080, with ratios of about 1.7647 and 1.7778, a difference near 0.013. I add a private static final tolerance of 0.02f and accept an option when the absolute difference of the two ratios is at most that. That admits 1920x1088 and rejects 16:10 (1.6) and 4:3 (1.333). A relative tolerance would be marginally more principled, but at these ratios the absolute one is simpler and easy to read.

A small private static helper computes the ratio as `(float) width / height`. Both methods then compute it the same way. This matters in chooseOptimalSize: when a view of 1920x1080 and an option of 1920x1080 go through the same expression, they give bit-identical floats, so the `>=` and `<=` comparisons there still treat equal ratios as equal.

In chooseOptimalSize the target becomes a float, and so does the per-option ratio. firstT and secondT were already floats, so the loop conditions keep their shape. The first candidate is the smallest ratio not below the target, and the second is the largest ratio not above it, each also required to be at least as wide and as tall as the view. Take a portrait display with sensor orientation 90. setUpCameraOutputs swaps the view to 1920x1080, and the target becomes 1.7778 instead of 1. With options 2560x1440, 2048x1536 and 1920x1080, today every qualifying option has integer ratio 1 and satisfies the first condition. Whichever comes last in the list wins, possibly 2048x1536. With real ratios, 2048x1536 at 1.333 becomes a second candidate. The two 16:9 sizes become first candidates with distance 0, and the first candidate wins. Among equal ratios the later option still replaces the earlier one, because the `>=`/`<=` comparisons are unchanged. I leave that ordering alone.

The final pick needs more than the float change. It compares `firstT - aspect` with `aspect - secondT`, and the unset values are the sentinels Float.MAX_VALUE and Float.MIN_VALUE. When only a second candidate exists, MAX_VALUE minus the target is never smaller, so the second is taken, which is correct. When only a first candidate exists, the second side counts as `aspect - Float.MIN_VALUE`, roughly the target itself. So a real first candidate loses to the 1920x1080 default whenever its distance exceeds the target ratio. Consider rotation 0 with a sensor orientation of 0, a portrait view of 1080x1920, and 3840x2160 as the only size that covers it. Today the integer target is 0, and 3840x2160 gives firstT 1. Then `1 - 0 < 0 - MIN_VALUE` is false, and the result is 1920x1080, whose height of 1080 is below the required 1920. With float ratios alone the same thing happens: 1.7778 - 0.5625 is about 1.215, not less than 0.5625. So I track whether each side found a candidate. If exactly one side did, that candidate is returned. If both did, the existing comparison decides, and a tie still goes to the second. If neither did, both hold 1920x1080 and the comparison returns the second, so the documented default is kept.

I considered leaving the sentinels in place and only changing the initial secondT to a large negative number. That works arithmetically, but it depends on MAX_VALUE minus a small number rounding to MAX_VALUE. Two explicit flags say what is meant and are easier to check in a test.

I also thought about reworking the UHD and FULL_HD branches of chooseCaptureSize. They compare against `Math.round(1)`, and their comment describes exactly what they accept today: sizes at least as wide as tall and less than twice as wide. Nothing in those lines states which ratio was intended there. Replacing that with 16:9 would be a guess, and the active mode is AUTO anyway, since resolutionMode is a final field set to ResolutionMode.AUTO. I keep those branches as they are and limit the fix to the places whose stated intent is "same ratio as the view".

Nothing changes in the AUTO fallback. When no option matches within the tolerance, `choices[0]` is still returned, and an empty array still throws. The tolerance makes matches rarer than the integer check did, so the fallback may be hit slightly more often. Still, the preview size comes from the SurfaceTexture sizes, which normally have YUV counterparts of the same ratio, so I expect a match in practice. The 5,000,000-pixel limit is unchanged, so 2592x1944 is still excluded.

A zero height is one edge that shifts. The integer division threw ArithmeticException. The float division gives Infinity or NaN instead, and the option loops then simply find no or odd matches. The view dimensions passed to openCamera come from an available TextureView, so they are probably nonzero, and the YUV sizes reported by the camera are never zero. I accept this rather than adding a guard.

The comments change with the code. The chooseOptimalSize javadoc says the ratio is computed in whole numbers, so it now says the ratio is fractional and mentions the one-side rule. The loop comment with the "1 and 0" example gets the fractional values instead. The AUTO comment stops saying "integer ratio" and mentions the tolerance and the 4:3 case. The chooseCaptureSize javadoc gets one line about how AUTO compares ratios.

Callers are unaffected in signature. setUpCameraOutputs calls both methods with the same arguments, and the public statics previewSize, pictureSize and previewMatrix keep their meaning. What a caller does notice is the value: previewSize and outputSize can now differ from before on the same device, and should match the view and each other in ratio.

A test should pin down several cases. chooseCaptureSize in AUTO with a 1920x1080 sample and the five sizes above returns 1920x1080, not 2048x1536. A 1920x1088 option next to a 1920x1080 sample counts as matching. chooseOptimalSize with a 1080x1920 view and only 3840x2160 large enough returns 3840x2160. With a 1920x1080 view and options 2560x1440, 2048x1536 and 1920x1080, the result has a 16:9 ratio. When no option covers the view, 1920x1080 comes back.

@@ -64,6 +64,12 @@
 	 */
 	public static Matrix previewMatrix;
 	
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same
+	 * aspect ratio. It covers sizes such as 1920x1088 next to 1920x1080 (about 0.013 apart).
+	 */
+	private static final float ASPECT_TOLERANCE = 0.02f;
+	
 	/** Контекст */
 	public final Context context;
 	
@@ -184,9 +190,10 @@
 	
 	/**
 	 * Выбираем размер на основе доступных.
-	 * <p> Отношение сторон считается в целых числах. Выбирается размер не меньше
-	 *  видимой области, у которого отношение сторон ближе всего к её отношению;
-	 *  по умолчанию 1920x1080.
+	 * <p> Отношение сторон считается дробным числом (ширина / высота). Выбирается
+	 *  размер не меньше видимой области, у которого отношение сторон ближе всего
+	 *  к её отношению; если подходящие размеры есть только с одной стороны от
+	 *  требуемого отношения, берётся ближайший из них; по умолчанию 1920x1080.
 	 * @param choices Список доступных размеров экрана.
 	 * @param width Ширина экрана пользователя.
 	 * @param height Высота экрана пользователя.
@@ -194,23 +201,26 @@
 	 */
 	public static Size chooseOptimalSize (Size[] choices, int width, int height) {
 		// Вычисление отношения сторон для видимой области
-		int aspect = Math.round(width / height);
+		float aspect = aspectRatio(width, height);
 
 		// Both candidates start at 1920x1080, so that size is returned when no option qualifies.
 		int firstW = 1920, firstH = 1080, 
 			secondW = 1920, secondH = 1080;
 
 	    float firstT = Float.MAX_VALUE, secondT = Float.MIN_VALUE;
+	    // Найден ли кандидат с каждой стороны от требуемого отношения
+	    boolean firstFound = false, secondFound = false;
 
 	    // Перебираем поддерживаемые разрешения и ищем ближайшие отношения сторон
 	    // не меньше и не больше отношения видимой области
 	    for (Size option : choices) {
-	           // Integer division: 1920x1080 gives 1 and 1080x1920 gives 0.
-	           int wOption = Math.round(option.getWidth() / option.getHeight());
+	           // Fractional ratio: 1920x1080 gives 1.777... and 1080x1920 gives 0.5625.
+	           float wOption = aspectRatio(option.getWidth(), option.getHeight());
 	           // Наименьшее отношение, не меньшее требуемого
 	           if (option.getWidth() >= width && option.getHeight() >= height && 
 	        		   firstT >= wOption && wOption >= aspect) {
 	               firstW = option.getWidth();      firstH = option.getHeight(); firstT = wOption;
+	               firstFound = true;
 	               continue;
 	           }
 
@@ -218,11 +228,17 @@
 	           if (option.getWidth() >= width && option.getHeight() >= height && 
 	        		   secondT <= wOption && wOption <= aspect) {
 	               secondW = option.getWidth();     secondH = option.getHeight(); secondT = wOption;
+	               secondFound = true;
 	           }
 	    }
 
+	    // With a candidate on one side only, that candidate is taken whatever its distance,
+	    // instead of the 1920x1080 default that may not cover the view.
+	    if (firstFound != secondFound) {
+	    	return firstFound ? new Size(firstW, firstH) : new Size(secondW, secondH);
+	    }
 	    // Takes the candidate whose ratio lies nearer the target. A tie goes to the second
-	    // candidate.
+	    // candidate; with no candidate at all both hold 1920x1080.
 	    if (firstT - aspect < aspect - secondT) {
 	    	return new Size(firstW, firstH);
 	    } else {
@@ -270,6 +286,8 @@
 
 	/** Метод для выбора размера изображения для анализа
 	 *  в зависимости от режима разрешения.
+	 * <p> В режиме AUTO отношения сторон сравниваются дробными числами с допуском
+	 *  ASPECT_TOLERANCE.
 	 * @param choices - Список размеров выходного изображения
 	 * @param sampleSize - Размеры видимой области
 	 * @return Наибольший подходящий размер или первый из списка
@@ -303,10 +321,13 @@
 			}
 		} else if (this.resolutionMode == ResolutionMode.AUTO) {
 			// То же отношение сторон, что у видимой области, и не больше 5 мегапикселей
+			float sampleAspect = aspectRatio(w, h);
 			for (Size option : choices) {
-				// Keeps sizes with the same integer ratio as the preview size and at most
-				// 5,000,000 pixels. For example, 2592x1944 = 5,038,848 is excluded.
-				if (Math.round(option.getWidth() / option.getHeight()) == Math.round(w / h)) {
+				// Keeps sizes whose ratio differs from the preview ratio by at most
+				// ASPECT_TOLERANCE and that have at most 5,000,000 pixels. For example,
+				// 2592x1944 = 5,038,848 is excluded, and so is 2048x1536 (4:3) next to a
+				// 1920x1080 preview.
+				if (Math.abs(aspectRatio(option.getWidth(), option.getHeight()) - sampleAspect) <= ASPECT_TOLERANCE) {
 					if (option.getWidth() * option.getHeight() <= 5000000 ) {
 						bigEnough.add(option);
 					}
@@ -316,6 +337,16 @@
 		// Returns the largest matching area. With no match the first size in choices is returned,
 		// so an empty array throws.
 		return bigEnough.size() > 0 ? Collections.max(bigEnough, new CompareSizesByArea(6)) : choices[0];
+	}
+	
+	/**
+	 * Отношение ширины к высоте в виде дробного числа.
+	 * @param width ширина
+	 * @param height высота
+	 * @return ширина, делённая на высоту
+	 */
+	private static float aspectRatio (int width, int height) {
+		return (float) width / height;
 	}
 
 	public final void closeCamera () {
